The area/street picker dialog crashes while it is being built when the area data is slightly off. If one area has no street list, construction throws a NullPointerException. If a street list holds something other than a String, such as a number, it throws a ClassCastException. A null area in the list also crashes it. This data usually comes from a server response, so one bad record takes down the whole screen that opens the picker. The dialog should show what it can instead. Areas without streets should still appear with an empty street side, and unusable entries should simply be left out.

Right now the constructor hands the caller's list to transformList. That method builds a fresh AreaInfo for each input area and a fresh StreetInfo for each element of that area's streetList. It assumes three things: every element of data is non-null, every streetList is non-null, and every street element is a String. Each assumption has a matching failure. Reading infoBean.area on a null entry throws a NullPointerException. streetList.size() on a null list throws too, and the javadoc documents that behaviour openly. The (String) cast throws a ClassCastException for an Integer or any other type, which the inline comment admits.

The call happens in the constructor, so the exception reaches whoever is creating the dialog. The one caller I know of creates it with a title and an areaInfos list built elsewhere and then sets a confirm listener. A single malformed record therefore stops the dialog from existing at all. For a picker, that is the wrong trade. The user cannot pick anything, even though all the other areas are fine.

The fix belongs in transformList, because that is where the caller's data becomes the dialog's own list. Everything downstream reads mAreaInfoList and its streets, so cleaning the data once there means the adapters and the click listener never meet bad values. I could guard in the left click listener instead, for example by checking selectedAreaInfo.streets for null. That would only fix one symptom, and the constructor would still throw before the listener is ever set.

I am settling these rules. A null area entry is skipped. It has no name and no streets, so showing it would give an empty row that means nothing. The left adapter is filled from the list transformList returns, not from the caller's list, so skipping keeps click positions aligned with mAreaInfoList indices. The field comment on mAreaInfoList already relies on exactly that.

An area whose streetList is null stays in the list with an empty streets list. The area name is real data, and the user may want to pick just the area. The right side then shows nothing for it. That matches what an area with an empty street list shows today.

Inside a street list, a null element is dropped. Any other element is turned into its display text with String.valueOf. For a String that returns the same string, so today's valid input gives the same StreetInfo values. For a number, the user sees the number instead of a crash. I am putting this conversion in a small private helper that returns null for an element to drop. That keeps the loop readable, and the "keep or drop" decision sits in one place.

Two worked examples. Take one area "A" with streetList ["s1", "s2"]. Today that gives AreaInfo "A" with StreetInfo "s1" and "s2". Afterwards it gives exactly the same, so every caller that passes clean data sees no difference. Now take three entries: area "A" with ["s1", null, 7], then null, then area "B" with a null streetList. Today construction throws. With the new rules the result is two AreaInfo entries, "A" and "B", both unselected. "A" has streets "s1" and "7", and "B" has an empty streets list. Tapping position 1 on the left loads B's empty list into the right side.

The null or empty input case for the whole list already returns an empty list, and that stays. I am not touching what confirm passes on. If an area with no streets is picked, getRightSelectedInfo probably returns null or a stale street. That behaviour already exists for empty lists and is outside this change. I am also leaving a null area name alone. It is copied as is, and a TextView shows null as empty text, just as the title comment notes.

The comments have to change along with the code. The transformList javadoc currently promises a NullPointerException for a null streetList, and that will no longer be true. It should describe the new rules with the mixed example. The comment on the cast about ClassCastException goes away along with the cast. The file's header comment, which describes what the constructor produces, should mention that null areas and streets are left out and that a missing street list counts as empty. The left-click comment about area A's two streets stays accurate.

A test should pin down several things. Clean input produces identical names and isSelected false everywhere. A null area is skipped and the following area lands at the next index. A null streetList yields an empty, non-null streets list. Null street elements are dropped while non-String elements appear as their String.valueOf text. Finally, constructing the dialog with any such mix no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for a two-level pick: areas on the left and the streets of the chosen area on the
  * right, both shown by an AreaPickerView. The constructor turns the given areas into fresh
- * unselected AreaInfo entries with StreetInfo children; onCreate finds the views, applies the
+ * unselected AreaInfo entries with StreetInfo children, leaving out null areas and null streets
+ * and treating a missing street list as empty; onCreate finds the views, applies the
  * stored title and wires the listeners. Tapping a left entry loads that area's streets into the
  * right side, and confirm passes both current selections to the listener without dismissing.
  */
@@ -130,12 +131,20 @@
      * Copies each area's name and turns every element of its streetList into an unselected
      * StreetInfo. For example, one input area "A" with streetList ["s1","s2"] gives one AreaInfo
      * "A" whose streets hold two StreetInfo "s1" and "s2". A null or empty input gives an empty
-     * list, while a null streetList throws a NullPointerException.
+     * list. Bad entries are tolerated instead of failing the whole dialog: a null area is left
+     * out, a null streetList gives an area with an empty streets list, a null street element is
+     * left out and any other non-String element is shown through String.valueOf. For example,
+     * area "A" with streetList ["s1", null, 7] gives streets "s1" and "7".
      */
     private List<AreaInfo> transformList(List<AreaInfo> data) {
         List<AreaInfo> areaInfos = new ArrayList<>();
         if (data != null && data.size() > 0) {
             for (AreaInfo infoBean : data) {
+                // A null entry has no name and no streets, so it is left out; the left side is
+                // filled from areaInfos, so positions stay aligned with the returned list.
+                if (infoBean == null) {
+                    continue;
+                }
                 // 区域信息
                 AreaInfo areaInfo = new AreaInfo();
                 areaInfo.isSelected = false;
@@ -143,19 +152,36 @@
                 // 街道信息
                 List<?> streetList = infoBean.streetList;
                 List<StreetInfo> streetInfos = new ArrayList<>();
-                for (int i = 0, len = streetList.size(); i < len; i++) {
-                    StreetInfo streetInfo = new StreetInfo();
-                    streetInfo.isSelected = false;
-                    // Each street element is cast to String, so a non-String element throws a
-                    // ClassCastException.
-                    streetInfo.street = (String) streetList.get(i);
-                    streetInfos.add(streetInfo);
+                // An area without a street list still shows on the left, with an empty right side.
+                if (streetList != null) {
+                    for (int i = 0, len = streetList.size(); i < len; i++) {
+                        String street = toStreetName(streetList.get(i));
+                        if (street == null) {
+                            continue;
+                        }
+                        StreetInfo streetInfo = new StreetInfo();
+                        streetInfo.isSelected = false;
+                        streetInfo.street = street;
+                        streetInfos.add(streetInfo);
+                    }
                 }
                 areaInfo.streets = streetInfos;
                 areaInfos.add(areaInfo);
             }
         }
         return areaInfos;
+    }
+
+    /**
+     * Turns one element of a streetList into the name to show. A String stays as it is, any other
+     * non-null element uses its String.valueOf form, and null gives null so that the caller leaves
+     * the element out.
+     */
+    private String toStreetName(Object element) {
+        if (element == null) {
+            return null;
+        }
+        return String.valueOf(element);
     }
 
     public void setOnConfirmClick(IConfirmClickListener listener) {
